In VoIP mode the software processor receives rendered and captured PCM but is never told how far apart the two are. The time a frame spends queued in the AudioTrack, in the output path and in the recorder differs between devices and shifts during a call, so echo cancellation has to work without knowing it. While both playout and capture run, the processor should be kept informed of the current render-to-capture delay for every captured frame it processes, including after playout restarts or a capture stall. Audio routing, the public methods and calls without the processor stay as they are.

The render path hands each block of PCM to nativeAudioProcessRenderAudio and then writes the same bytes to the AudioTrack. The capture loop hands each full frame to nativeAudioProcessCaptureAudio. Both pass System.currentTimeMillis, so the processor knows when it was called. It does not know when the rendered block becomes audible, or how old a captured frame is when it arrives. There is a native binding for exactly that, nativeAudioProcessSetDelay with a delayMs argument, and neither path calls it.

The wall-clock stamps cannot fill the gap. A block stamped in the render path may sit behind everything already queued in the track, then pass through the output hardware. A captured frame may have waited in the recorder. Both waits depend on buffer sizes the platform picks, so a fixed number would suit one device and be wrong on the next. This matters in practice because Monitor asks for VoIP mode without preferring hardware echo cancellation and runs playout and capture together.

What I want to report is the sum of two parts. The first is the time from handing a block to the processor until its first sample is heard. The second is the time from capturing the first sample of a frame until that frame reaches the processor. An echo canceller needs this distance to line up its reference with the microphone signal. I take delayMs to mean that sum; the native side probably does too, but that should be checked before relying on it.

For playout, the natural source is the track itself. If I count the frames the track accepts, subtracting getPlaybackHeadPosition gives the frames still waiting. The write calls already return how many bytes were taken, and the render path throws that result away, so counting only means keeping it. Counting accepted bytes rather than the requested size keeps the figure right when a write is short, and error codes, being negative, are ignored.

When I measure matters. After a blocking write the queue already contains the new block, and some unknown time has gone into waiting. Just before the block goes to the processor, the queue depth is precisely what stands ahead of it. So the measurement comes first, then the native render call, then the write, then the count.

The head position covers what has left the track, not what has been heard. AudioTrack.getTimestamp gives a presented position with a time, from which I can carry the position forward to now and take the remainder as output latency. The platform advises against polling it often, so I query it once per hundred measurements, roughly once a second with 10 ms blocks, and keep the last good result. On versions before Lollipop, or when no usable timestamp comes back, that share stays as it was, starting at zero, and the queue alone is reported. A timestamp older than a second is ignored, since extrapolating that far is guesswork.

Both positions are 32-bit counters that wrap, after about a day at 48000 Hz. I keep the written count as an int as well and subtract in int arithmetic, so the difference stays right across the wrap without any separate bookkeeping. A negative difference can only mean a starved track or slight overshoot from the extrapolation, so it becomes zero.

Take a 16000 Hz track where 3200 frames have been accepted and the head stands at 1600. Today nothing is computed and the processor is told nothing. With the measurement, 1600 frames are queued, which is 100 ms; if the last timestamp left 320 frames between head and ear, that adds 20 ms, for 120 ms of playout delay once the smoothing has settled. A captured block of 160 frames read without backlog adds its own 10 ms, so the processor is told 130 before that frame is processed.

The head position tends to move in mixer-sized steps, so single readings jitter. I move an eighth of the way towards each new reading, so a reading of 120 after a smoothed 100 gives 102.5. A change of 50 ms or more is a real shift, such as an underrun, and is taken at once: a reading of 40 after 102.5 yields 40 rather than a long glide. The capture part is not smoothed, because it describes the very frame being handed over.

For capture, AudioRecord has a timestamp query of its own, but only on versions newer than anything this code otherwise checks for. The loop can work it out from its own reads. The clock time minus the duration of audio read so far is constant while the reader keeps up, and rises by the length of any stall. The smallest recent value is the caught-up level, and anything above it is backlog. If the reader stalls for 100 ms, the next frame has a backlog of 100 ms and reports 110, and the frames read quickly after it step down by 10 until the level returns to 10.

A minimum kept forever would go wrong slowly: a recorder clock a little slower than nominal, or samples lost on overflow, would look like backlog that never clears. I therefore keep the minimum over the current five-second window and the one before it, so such a shift is absorbed within about ten seconds. The unused nano local at the top of the loop gives way to this tracker, which lives exactly as long as one capture run. Partial reads count too, since those samples have left the recorder even though the frame is not forwarded.

Threading follows the lock that already guards mNative. The playout tracker is created in StartPlayout before the thread starts, and dropped in StopPlayout after the join but before the track is released, each time under the lock. Measuring also happens under it, so a render call arriving from another thread cannot query a released track. The capture thread reads the figure in the same block where it re-checks mNative. The join itself stays outside the lock, because the playout thread probably takes it through the render path.

I send the delay before every captured frame rather than only when it changes. It costs one native call per 10 ms, and a processor created later by SetMode gets a value with its first frames once a block has been rendered through it, with no state to reset. Before that, or after playout stops, nothing is sent. OnAudioRender writes to the same track, so it has to count its bytes as well; otherwise its frames would make the queue look shorter than it is.

Tests should pin the arithmetic, since the trackers are small and the capture one takes its time as an argument. The cases worth having are 1600 queued frames giving 100 ms at 16000 Hz, a written count wrapping past the int range, the 102.5 step against the immediate jump, and the stall that reports 110 and decays to 10. On a device I would check that no delay is sent while the processor is absent, and that stopping playout while capture continues neither throws nor keeps sending.

@@ -16,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Process;
@@ -42,15 +43,27 @@
         // thread.
         synchronized (this) {
             if (mNative != 0) {
+                // Measured before this PCM is queued, so the result is what stands ahead of it.
+                if (mPlayoutDelay != null) {
+                    mPlayoutDelay.measure();
+                }
                 nativeAudioProcessRenderAudio(mNative, pcm, size, System.currentTimeMillis());
             }
         }
 
         if (mTrack != null) {
+            int written;
             if (QVAudioUtils.runningOnLollipopOrHigher())
-                mTrack.write(ByteBuffer.wrap(pcm), size, AudioTrack.WRITE_BLOCKING);
+                written = mTrack.write(ByteBuffer.wrap(pcm), size, AudioTrack.WRITE_BLOCKING);
             else {
-                mTrack.write(pcm, 0, size);
+                written = mTrack.write(pcm, 0, size);
+            }
+            // The write may block, so it stays outside the lock and only the count is taken
+            // under it.
+            synchronized (this) {
+                if (mPlayoutDelay != null) {
+                    mPlayoutDelay.onWritten(written);
+                }
             }
         }
     }
@@ -100,11 +113,16 @@
 
             int bytesRead;
 
-            long nano = System.nanoTime();
+            // Used by this thread only, and started afresh with every capture run.
+            CaptureDelay captureDelay = new CaptureDelay(mCaptureSample, System.nanoTime());
             while (keepAlive) {
                 // Fills one 10 ms frame; only a read that returns exactly the buffer capacity is
                 // forwarded, so partial frames are dropped.
                 bytesRead = mRecord.read(mRecordBuffer, mRecordBuffer.capacity());
+                // Partial frames count here too, since their samples have left the recorder.
+                if (bytesRead > 0) {
+                    captureDelay.onRead(bytesRead, System.nanoTime());
+                }
                 if (bytesRead == mRecordBuffer.capacity()) {
                     // Without a native processor each listener gets the raw frame with timestamp
                     // 0; this unlocked test only picks the path, and the locked re-check covers
@@ -117,6 +135,11 @@
                     }else {
                         synchronized (QVAudioDev.this) {
                             if (mNative != 0) {
+                                // Without playout there is no echo path, so no delay is sent.
+                                if (mPlayoutDelay != null && mPlayoutDelay.isMeasured()) {
+                                    double delayMs = mPlayoutDelay.getDelayMs() + captureDelay.getDelayMs();
+                                    nativeAudioProcessSetDelay(mNative, Math.round(delayMs));
+                                }
                                 nativeAudioProcessCaptureAudio(mNative, mRecordBuffer.array(), bytesRead, System.currentTimeMillis());
                             }
                         }
@@ -232,6 +255,164 @@
     }
 
     /**
+     * Tracks how long PCM handed to one AudioTrack waits before it is heard: the frames still
+     * queued in the track, plus the frames that have left the track but are not presented yet.
+     * An instance belongs to a single track, because a new track counts from zero again. Every
+     * method is called under the QVAudioDev lock.
+     */
+    private static class PlayoutDelay {
+        /**
+         * The presentation timestamp is costly to query and its distance to the head position
+         * moves slowly, so it is read once per this many measurements, about once a second with
+         * 10 ms frames.
+         */
+        private static final int TIMESTAMP_INTERVAL = 100;
+        // An older timestamp is not extrapolated to the present.
+        private static final long MAX_TIMESTAMP_AGE_NS = NANOS_PER_SECOND;
+        /**
+         * Share of the distance to a new reading that is taken per measurement; the head position
+         * advances in mixer-sized steps, so single readings jitter.
+         */
+        private static final double SMOOTHING = 0.125;
+        // A change this large is a real shift, e.g. an underrun, and is taken at once.
+        private static final double JUMP_MS = 50;
+
+        private final AudioTrack track;
+        private final int sampleRate;
+        // Null where the platform offers no presentation timestamps.
+        private final AudioTimestamp timestamp;
+
+        /**
+         * Frames accepted by the track. It wraps at 32 bits just like the track's own positions,
+         * so int subtraction between them stays right across the wrap.
+         */
+        private int writtenFrames = 0;
+        // Frames between the head position and the presented position at the last good timestamp.
+        private int outputFrames = 0;
+        private int measurements = 0;
+        // Negative until the first measurement.
+        private double smoothedMs = -1;
+
+        @SuppressLint("NewApi")
+        public PlayoutDelay(AudioTrack track, int sampleRate) {
+            this.track = track;
+            this.sampleRate = sampleRate;
+            this.timestamp = QVAudioUtils.runningOnLollipopOrHigher() ? new AudioTimestamp() : null;
+        }
+
+        /**
+         * Takes the result of AudioTrack.write; error codes are negative and count for nothing.
+         */
+        public void onWritten(int bytes) {
+            if (bytes > 0) {
+                writtenFrames += bytes / (BITS_PER_SAMPLE / 8);
+            }
+        }
+
+        /**
+         * Works out the delay that PCM written right after this call will see. At 16000 Hz, 3200
+         * written frames and a head position of 1600 leave 1600 frames, or 100 ms, in the queue.
+         */
+        public void measure() {
+            int head = track.getPlaybackHeadPosition();
+            measurements++;
+            if (timestamp != null && measurements % TIMESTAMP_INTERVAL == 0) {
+                refreshOutputFrames(head);
+            }
+
+            int queuedFrames = Math.max(0, writtenFrames - head);
+            double delayMs = (queuedFrames + outputFrames) * 1000.0 / sampleRate;
+            if (smoothedMs < 0 || Math.abs(delayMs - smoothedMs) >= JUMP_MS) {
+                smoothedMs = delayMs;
+            } else {
+                smoothedMs += (delayMs - smoothedMs) * SMOOTHING;
+            }
+        }
+
+        /**
+         * Carries the last presented position forward to now and compares it with the head
+         * position. The previous value is kept when no usable timestamp is available.
+         */
+        @SuppressLint("NewApi")
+        private void refreshOutputFrames(int head) {
+            if (!track.getTimestamp(timestamp)) {
+                return;
+            }
+            long ageNs = System.nanoTime() - timestamp.nanoTime;
+            if (ageNs > MAX_TIMESTAMP_AGE_NS) {
+                return;
+            }
+            long presented = timestamp.framePosition + ageNs * sampleRate / NANOS_PER_SECOND;
+            outputFrames = Math.max(0, head - (int) presented);
+        }
+
+        public boolean isMeasured() {
+            return smoothedMs >= 0;
+        }
+
+        public double getDelayMs() {
+            return smoothedMs;
+        }
+    }
+
+    /**
+     * Tracks how old the first sample of a captured frame is when the frame has been read. Clock
+     * time minus the duration of all audio read so far stays level while the reader keeps up and
+     * rises by the length of any stall; the lowest recent level marks a reader that has caught up,
+     * and whatever lies above it is audio still waiting in the recorder.
+     */
+    private static class CaptureDelay {
+        /**
+         * The lowest level is taken over the current window and the one before it, so clock drift
+         * or samples lost in the recorder are not mistaken for backlog for long.
+         */
+        private static final long WINDOW_NS = 5 * NANOS_PER_SECOND;
+
+        private final int sampleRate;
+        // Duration of all audio read so far, and of the latest read alone.
+        private long totalNs = 0;
+        private long frameNs = 0;
+        private long backlogNs = 0;
+        private long windowStartNs;
+        private long windowMinNs = Long.MAX_VALUE;
+        private long previousMinNs = Long.MAX_VALUE;
+
+        public CaptureDelay(int sampleRate, long nowNs) {
+            this.sampleRate = sampleRate;
+            this.windowStartNs = nowNs;
+        }
+
+        /**
+         * Takes one successful read of mono 16-bit PCM and the System.nanoTime value at which it
+         * returned.
+         */
+        public void onRead(int bytes, long nowNs) {
+            frameNs = bytes / (BITS_PER_SAMPLE / 8) * NANOS_PER_SECOND / sampleRate;
+            totalNs += frameNs;
+
+            long levelNs = nowNs - totalNs;
+            if (nowNs - windowStartNs >= WINDOW_NS) {
+                previousMinNs = windowMinNs;
+                windowMinNs = levelNs;
+                windowStartNs = nowNs;
+            } else {
+                windowMinNs = Math.min(windowMinNs, levelNs);
+            }
+            // Never negative, because the current level is part of the current window.
+            backlogNs = levelNs - Math.min(previousMinNs, windowMinNs);
+        }
+
+        /**
+         * A 10 ms frame read without backlog is 10 ms old, counted from its first sample.
+         */
+        public double getDelayMs() {
+            return (frameNs + backlogNs) / 1000000.0;
+        }
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * Values for SetMode: only QV_AUDIO_VOIP_MODE can create the native processor, and any other
      * value frees it.
      */
@@ -272,6 +453,11 @@
     private boolean mUseHWEffects;
     private AudioTrack mTrack = null;
     private AudioTrackThread mTrackThread = null;
+    /**
+     * Delay of the current track, null while there is no playout; used under this object's lock
+     * and dropped before the track is released.
+     */
+    private PlayoutDelay mPlayoutDelay = null;
     private int mMode;
     /**
      * Native processor handle, 0 while none exists.
@@ -574,6 +760,12 @@
             return false;
         }
 
+        // The delay count must start with the track's first write, so it is set up before the
+        // thread runs.
+        synchronized (this) {
+            mPlayoutDelay = new PlayoutDelay(mTrack, mPlayoutSample);
+        }
+
         // Create and start a new thread.
         mTrackThread = new AudioTrackThread("QVAudioTrack");
         mTrackThread.start();
@@ -602,6 +794,11 @@
             // Join the thread with the mTrackThread.
             // This will block until the AudioTrack.stop() returns
             mTrackThread.joinThread();
+            // Dropped under the lock so that nobody measures a released track; the join above
+            // stays outside it because the playout thread may need the lock to finish.
+            synchronized (this) {
+                mPlayoutDelay = null;
+            }
             mTrackThread = null;
 
             if (mTrack != null)
@@ -647,6 +844,10 @@
 
         int sizeInBytes = b.length;
         int written = writePreLollipop(mTrack, mTrackBuffer, sizeInBytes);
+        // These frames sit in the same track queue as those of the downstream listener.
+        if (mPlayoutDelay != null) {
+            mPlayoutDelay.onWritten(written);
+        }
         if (written != sizeInBytes) {
             Log.e(TAG, "AudioTrack.write failed: " + written);
         }
@@ -670,5 +871,10 @@
      */
     private native int nativeAudioProcessCaptureAudio(long audio_codec, byte[] data, int size, long nowMs);
     private native int nativeAudioProcessRenderAudio(long audio_codec, byte[] data, int size, long nowMs);
+    /**
+     * delayMs is the time from handing PCM to the render call until it is heard, plus the age of
+     * a captured frame when it reaches the capture call. It is sent ahead of each captured frame
+     * while playout is running.
+     */
     private native int nativeAudioProcessSetDelay(long audio_codec, long delayMs);
 }
